Tapping save on the post-exploration sheet can start a background save, but the button stays live while it runs. An impatient second tap starts a second save of the same exploration, and nothing shows that the first was accepted. While a background save is running, the button should be disabled and further clicks ignored. It should become usable again however that save ends.

In the background branch of the save action, onClick calls launch on the fragment's lifecycle scope with SavePostExplorationJob and returns. The Job that launch hands back is dropped, so the listener has no idea whether an earlier save is still going, and the clicked view is never touched. Every click that reaches this branch therefore launches another coroutine. Whether two overlapping saves produce a duplicate record depends on SavePostExplorationJob, which still has to be checked, but the listener should not be starting them in the first place.

I want to tie the button's state to the life of the job itself. A time-based debounce would be shorter, but any interval is a guess: too short for a slow connection, and needlessly long when the save fails at once. Keeping the Job in a field and registering invokeOnCompletion gives the exact end of the work, whether it succeeds, fails or is cancelled with the lifecycle. I put this in a small private method so the branch in onClick stays a single call followed by its return.

Take two clicks, the second arriving while the first save is suspended. Today the first launches a job and the second launches another, so two are active. With the new method the first click disables the view and stores the job. An ordinary second tap then lands on a disabled view and does not reach the listener; if the click comes through performClick, which ignores the enabled state, saveJob.isActive() is true and the method returns without launching. Now take a first save that has already failed when the user taps again: isActive() is false, the view has been enabled again, and a fresh job starts, so retrying works as it does now.

Order matters in one spot. The lifecycle scope probably dispatches immediately on the main thread, so a short job can be over before launch returns. I disable the view before launching and register the handler afterwards; a handler registered on a finished job is invoked straight away, so the button cannot get stuck. Completion handlers give no promise about their thread, hence the view.post around setEnabled(true). The direct saveExploration path is left alone, because it gives this listener no job to follow.

PostExplorationFragment builds these listeners with itself and an action number from 0 to 3, and that constructor keeps its signature. The view passed to onClick now matters for this branch, where before it was unused. A test should hold the save job suspended, click twice, and check that only one job starts and the view is disabled; then finish the job, run the main looper, and check that the view is enabled and a further click launches again. The same check with a cancelled job would pin the other ending.

@@ -24,10 +24,34 @@
      * Selects the case in onClick. Every value other than 0 and 1 opens the photo picker.
      */
     public final int action;
+    /**
+     * The last background save launched by this listener, or null if there has been none.
+     */
+    private kotlinx.coroutines.Job saveJob;
 
     public PostExplorationClickListener(PostExplorationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches SavePostExplorationJob and keeps the clicked view disabled until the job ends. A
+     * click that arrives while an earlier job is still active does nothing.
+     */
+    private void launchSaveJob(View view) {
+        // performClick ignores the enabled state, so the job itself is checked as well.
+        if (this.saveJob != null && this.saveJob.isActive()) {
+            return;
+        }
+        // Disabled before launching, because a short job may end before launch returns.
+        view.setEnabled(false);
+        this.saveJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SavePostExplorationJobKt.SavePostExplorationJob(this.fragment));
+        // Called on success, failure and cancellation, and at once if the job has already ended.
+        // The handler may run on any thread, so the view is updated through post.
+        this.saveJob.invokeOnCompletion(error -> {
+            view.post(() -> view.setEnabled(true));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override public final void onClick(View view) {
@@ -55,7 +79,7 @@
                         // Runs in the fragment's lifecycle scope, so it is cancelled when that
                         // lifecycle is destroyed. The return keeps saveExploration from also
                         // running.
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SavePostExplorationJobKt.SavePostExplorationJob(this$0));
+                        launchSaveJob(view);
                         return;
                     }
                 }
